A screen that already shows every topic has no way to drop the "more" entry from the topic preview. Let callers switch it off and on again, so that neither the button nor pulling the list past its end leads anywhere while it is off. It stays on by default.

The class comment says that the button and the pull past the end of the list both call the same onMoreClick callback. In the refresh listener the only condition on that call is that moreClick is not null. Nothing there lets a screen say that it has no further topics to offer. Setting the callback to null silences the pull, but it also throws away the handler, and it does nothing to take the button off the screen.

I want one switch that covers both routes, because hiding only the button would leave the pull opening the same destination. The state goes in a boolean field that starts as true, and a public setter stores it and shows or hides btnMore. I considered having the listener ask whether the button is visible instead. That would tie the pull to whatever visibility the layout gives the button, so a view that never uses the switch could start behaving differently. With a separate field, the button's visibility is touched only when someone calls the setter.

With a callback set and the switch never used, a pull finishes the refresh and invokes the callback, as it does today. After setMoreEnabled(false), the same pull still reaches layout.finishRefresh(0), so the indicator does not hang, but the callback is skipped. After setMoreEnabled(true), the button is shown and the next pull invokes the callback again, with no need to set it a second time. If the callback is null, a pull invokes nothing in either state. The pull gesture itself stays available while the entry is off; it just leads nowhere.

The listener reads the field at pull time, so the order of setting the callback and the switch does not matter. MoreClickListener fetches the callback through getOnMoreClick, so I leave that getter's result alone; a hidden button cannot be tapped anyway. The class comment needs a line about the switch, since its statement about both routes now has an exception. A test should pin down the default, the off state for button and pull, and the return to on with the same callback.

@@ -1,7 +1,8 @@
 /*
  * Shows a horizontal list of topic previews with a "more" entry. Every constructor inflates the
  * layout and wires the list, the more button and a horizontal pull-to-refresh. The button, through
- * MoreClickListener, and pulling the list past its end both call the same onMoreClick callback.
+ * MoreClickListener, and pulling the list past its end both call the same onMoreClick callback,
+ * unless setMoreEnabled(false) has switched the "more" entry off.
  * setStyle switches between two header and padding looks, and findCachedView memoizes the view
  * lookups that all these steps use.
  */
@@ -50,6 +51,20 @@
     * Created lazily; maps a view id to the view found for it, as described at findCachedView.
     */
    private HashMap viewCache;
+   private boolean moreEnabled = true;
+
+   /**
+    * Shows or hides the "more" button. While it is off, pulling the list past its end still
+    * finishes the refresh but does not call onMoreClick. The callback itself is kept.
+    */
+   public final void setMoreEnabled(boolean moreEnabled) {
+      this.moreEnabled = moreEnabled;
+      View moreButton = this.findCachedView(R.id.btnMore);
+      if (moreButton != null) {
+         ViewKt.setVisible(moreButton, moreEnabled);
+      }
+
+   }
 
    public final Function1<TopicPreview, Unit> getOnClick() {
       return (Function1<TopicPreview, Unit>) this.onClick;
@@ -119,7 +134,7 @@
                // path whether or not onMoreClick is set.
                layout.finishRefresh(0);
                Function1<String, Unit> moreClick = TopicPreviewView.this.getOnMoreClick();
-               if (moreClick != null) {
+               if (TopicPreviewView.this.moreEnabled && moreClick != null) {
                   moreClick.invoke(StringDecryptor.decode(""));
                }
 
